The app detail header composes status and install progress messages when its status changes, but they never reach the device log. Make status changes and the stored install progress traceable there, including why the header falls back to waiting, so stuck installs can be diagnosed.

When a status arrives, onStatusChanged builds a message with the status and package name in a StringBuilder and then drops it. The branch for usable stored progress does the same with the two values of the pair. The work of composing the text is done, yet nothing is written anywhere, so someone looking at a header that seems stuck has no trail. The else branch is worse: it calls setInstallProgress(0f) without even composing a message.

I want these messages to go to the platform log at debug level, under one tag for this view. android.util.Pair is already imported, so Log from the same package is a natural fit and needs no new dependency. Debug level suits it because a status change is ordinary traffic, not a fault. I also want the package name in the progress messages, since installs of several apps can probably overlap and a bare pair of numbers would not say whose they are.

The fallback covers two different situations: no pair at all, or a pair whose first value is zero. Both show the same thing to the user, so the log has to separate them. Take a pair with second 30 and first 120: today the header receives 0.25 and the log stays empty; afterwards it still receives 0.25 and the log reads 30/120 for that package. With a null pair, the header receives 0 both before and after, but the log then says that nothing is stored. With first 0 and second 0, it says 0/0 instead.

The display must not change, and the message for the null case must not touch the pair's fields. The status message keeps reading appInfo, so the existing comment that setData must run first remains true. A test should pin down the three progress cases, checking both the value passed on and the distinct message for each fallback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 import track.TrackEvent;
 
 public class DetailTopView extends AppStateView {
+    private static final String TAG = "DetailTopView";
+
     private Context context;
     private DisplayImageOptions iconOptions;
     private DisplayImageOptions screenShotOptions;
@@ -358,8 +361,7 @@
     protected void onStatusChanged(IAppAdapterItem.STATUS status) {
         // This assumes appInfo is set, so setData must run before any status change reaches this
         // view.
-        new StringBuilder().append("updateStatus ").append(status).append(" pkgName = ")
-                .append(appInfo.getAppPkgName());
+        Log.d(TAG, "updateStatus " + status + " pkgName = " + appInfo.getAppPkgName());
 
         // WAITING and INSTALLING show the progress bar and text in place of the action button.
         // INVISIBLE keeps the button's space, so the header does not shift when the state flips.
@@ -394,10 +396,16 @@
                 // A null pair or a zero first value shows the waiting state, which also avoids
                 // dividing by zero. Example: second 30 over first 120 gives 0.25, shown as 25.
                 if (installProgress != null && installProgress.first != 0) {
-                    new StringBuilder().append("progress :").append(installProgress.second).append(", ")
-                            .append(installProgress.first);
+                    Log.d(TAG, "progress :" + installProgress.second + "/" + installProgress.first
+                            + " pkgName = " + appInfo.getAppPkgName());
                     setInstallProgress((float) installProgress.second / installProgress.first);
                 } else {
+                    // Both fallbacks look the same on screen, so the log tells them apart.
+                    String reason = installProgress == null
+                            ? "nothing stored"
+                            : installProgress.second + "/" + installProgress.first;
+                    Log.d(TAG, "progress unusable, show waiting: " + reason
+                            + " pkgName = " + appInfo.getAppPkgName());
                     this.setInstallProgress(0f);
                 }
                 break;
